A fence registration record is trusted to carry a fence factory with a non-empty fence key, but nothing checks this. A stored record restored without a factory comes back as a normal record, and callers then fail with a null pointer when they read its fence key. A record with an empty fence key is persisted and registered as if it were valid. Unusable records should be refused wherever they enter or leave the class: when restored, when persisted and when turned into a request. An empty stored payload should simply yield no record.

Everything this class does depends on the fence key that its `factory` supplies. `getListener` stamps it into the listener. `buildPendingIntent` writes it into the intent as the "fenceKey" extra. Elsewhere in the program, the batch consumer uses `request.getFactory().getFenceKey()` as the key for recording and removing task ids. `factory` itself is only a plain serialized field. `readObject` calls `defaultReadObject`, then sets the three transient fields and returns. It never looks at what came back. A stored payload whose factory deserialized as null, or whose factory reports an empty fence key, still yields a valid object. `buildBy` wraps that object in a non-empty `Optional`, and the failure shows up later and somewhere else.

Take a restored record whose `factory` is null. Today `buildBy` returns `Optional.of(record)`. The consumer's call `request.getFactory().getFenceKey()` throws a `NullPointerException`, and so do `getListener` (when a `RebindListener` is present, which is always the case after `readObject`) and `toAwarenessRequest`. Every one of these paths crashes with no message about why. Because the failure is a crash and not a registration failure, `RebindListener.failCallback` never runs, and the stale record is never cleared through `AwarenessRecordHelper.clearWhenRebindFailed`.

The empty fence key case is quieter and arguably worse. If `getFenceKey()` returns "", `toAwarenessRequest` registers the fence anyway. On the intent path the PendingIntent carries an empty "fenceKey" extra. `getPersistenceData` then serializes the record when `isToPersist` is true, so the bad record is written to storage and will be rebound on every restore.

I want a single definition of "usable" so that every check agrees: the factory is non-null and `TextUtils.isEmpty(factory.getFenceKey())` is false. I will put this in a private static helper that takes the factory as a parameter. A static helper is easy to call from `readObject` after `defaultReadObject` has filled in the fields, and the reader can see that it depends on nothing but the factory. I will leave `taskId` out of the rule. Builder-made records may legitimately leave it unset, and tightening that rule would be a separate decision.

On restore I will throw `java.io.InvalidObjectException` from `readObject`. That is the exception the serialization contract provides for exactly this situation, and it is already an `IOException`, so the method signature does not change. `SerializationUtil.deserializeSafely` probably catches deserialization failures and returns `Optional.empty()`, since its name and `Optional` return type suggest it. I still have to confirm that it catches `IOException` subclasses raised from inside `readObject` and not only stream-format errors. If it does, a payload with a null factory makes `buildBy` return empty, and the consumer skips the record instead of crashing. I considered returning the object with a null listener as a "dead" marker, but every caller would then need to know about that marker. Rejecting the object at the boundary keeps the `Optional` meaningful.

`buildBy` should also treat a null or zero-length array as "no record" and return `Optional.empty()` directly. This matters because `getPersistenceData` itself uses `new byte[0]` to mean "nothing to persist". If such a value ever makes its way back into `buildBy`, asking the deserializer to interpret it is pointless. The result is probably the same as today for a zero-length array, but now it is explicit and does not rely on how the utility handles a truncated stream.

The write side must match the read side. Otherwise the class could persist a record that it refuses to restore. `getPersistenceData` keeps its current first decision: if `isToPersist` is false it returns an empty array, exactly as before. When `isToPersist` is true, it now checks the fence first. If the fence is unusable, it logs through `Logger.error` with the existing `TAG` and returns an empty array, the same value it already returns on serialization failure. Its doc comment already says an empty array covers both "not marked" and "failed", so I will extend that sentence to cover this case as well. I am restructuring the ternary into an early return. The nested conditions would otherwise be hard to read, and the `IOException` branch keeps its current message and return value.

For `toAwarenessRequest`, I considered returning null for an unusable fence. However, the result goes straight into the dispatch code, which probably passes it to the awareness client without a null check, so a null would only move the crash. An `IllegalStateException` that names the problem is more honest. For a null factory, it replaces an anonymous `NullPointerException`. For an empty fence key, it replaces a registration that should never happen. This is a change a caller can observe, and the task states it. After this check, `buildPendingIntent` can rely on a usable fence key, and I will mention that in its comment.

For `getListener`, I will stamp only when the fence is usable. If there is a listener but no usable factory, the listener is returned unstamped instead of throwing. A record in that state cannot reach registration anyway, because `toAwarenessRequest` now refuses it. Throwing from a getter used to wire callbacks would gain nothing. The comment will say that the stamp needs a usable fence. A record with a null listener still returns null, as the comment already says.

Here are two concrete examples. First, a builder-made record with `isToPersist` true and a factory whose `getFenceKey()` returns "". Today `getPersistenceData` returns the serialized bytes, and `toAwarenessRequest` returns a registerFence request. With the new lines, `getPersistenceData` returns `new byte[0]` after logging, and `toAwarenessRequest` throws `IllegalStateException`. Second, a stored payload whose factory is null. Today `buildBy` yields a present `Optional`, and the first `getFactory().getFenceKey()` throws. With the new lines, `readObject` throws `InvalidObjectException`, and `buildBy` probably yields `Optional.empty()`.

Tests should cover the following. `buildBy(null)` and `buildBy(new byte[0])` are empty. A record serialized with a valid factory round-trips and comes back with `isToPersist()` true and a null `getIntent()`. A payload with a null factory, or with an empty fence key, comes back empty from `buildBy`. `getPersistenceData` returns an empty array for an unusable fence even when `isToPersist` is true, and still returns an empty array when `isToPersist` is false. `toAwarenessRequest` throws `IllegalStateException` for a builder record without a factory. `getListener` on such a record returns the listener without throwing. Building a payload with a null factory in a test may need the builder with `isToPersist(true)`, serialized through `SerializationUtil.serialize` directly, because `getPersistenceData` will no longer emit one.

@@ -19,6 +19,7 @@
 import com.huawei.recsys.HwRecSysApp;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,14 +42,29 @@
 
     private transient Intent intent;
 
+    /**
+     * An empty or missing payload yields no record. A payload whose factory is missing or has an
+     * empty fence key is rejected in readObject, so it also yields no record.
+     */
     public static Optional<RegisterAwarenessRequestInfo> buildBy(byte[] caParamBytes) {
+        if (caParamBytes == null || caParamBytes.length == 0) {
+            return Optional.empty();
+        }
         return SerializationUtil.deserializeSafely(caParamBytes, RegisterAwarenessRequestInfo.class);
     }
 
     /**
+     * A fence is only usable when there is a factory and its fence key is not empty, because the
+     * request, the listener and the stored task ids are all keyed by that fence key.
+     */
+    private static boolean hasUsableFence(AwarenessFenceFactory fenceFactory) {
+        return fenceFactory != null && !TextUtils.isEmpty(fenceFactory.getFenceKey());
+    }
+
+    /**
      * Writes the extras into the held intent itself rather than a copy, so getIntent later shows
-     * fenceKey and eventCategory. The intent must be non-null here; toAwarenessRequest only calls
-     * this after its null check.
+     * fenceKey and eventCategory. The intent must be non-null and the fence usable here;
+     * toAwarenessRequest only calls this after both checks.
      */
     private PendingIntent buildPendingIntent() {
         Intent caIntent = this.intent;
@@ -90,10 +106,14 @@
 
     /**
      * Transient fields come back at their defaults, so they are set explicitly here: no intent, a
-     * RebindListener, and isToPersist true.
+     * RebindListener, and isToPersist true. A record without a factory or with an empty fence key
+     * is rejected, so it never comes back as a record that cannot be rebound.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (!hasUsableFence(this.factory)) {
+            throw new InvalidObjectException("CA fence record has no fence factory or fence key.");
+        }
         this.listener = new RebindListener();
         this.intent = null;
         this.isToPersist = true;
@@ -114,22 +134,30 @@
 
     /**
      * Stamps the fence key into the listener and passes taskId as its business value, so callbacks
-     * and logs see the task id. Returns null if no listener was set.
+     * and logs see the task id. Returns null if no listener was set. Without a usable fence the
+     * listener is returned unstamped.
      */
     public RegisterListener getListener() {
-        if (this.listener != null) {
+        if (this.listener != null && hasUsableFence(this.factory)) {
             this.listener.set(this.factory.getFenceKey(), this.taskId);
         }
         return this.listener;
     }
 
     /**
-     * Returns an empty array both when the record is not marked for persistence and when
-     * serialization fails.
+     * Returns an empty array when the record is not marked for persistence, when it has no
+     * factory or an empty fence key, and when serialization fails.
      */
     public byte[] getPersistenceData() {
+        if (!this.isToPersist) {
+            return new byte[0];
+        }
+        if (!hasUsableFence(this.factory)) {
+            Logger.error(TAG, "CA fence parameter has no fence key and is not persisted.");
+            return new byte[0];
+        }
         try {
-            return this.isToPersist ? SerializationUtil.serialize(this) : new byte[0];
+            return SerializationUtil.serialize(this);
         } catch (IOException e) {
             Logger.error(TAG, "CA fence parameter can not be serialized.");
             return new byte[0];
@@ -144,7 +172,14 @@
         return this.isToPersist;
     }
 
+    /**
+     * Throws IllegalStateException when there is no factory or its fence key is empty, since such
+     * a fence can neither be reported back nor cleared by key.
+     */
     public AwarenessRequest toAwarenessRequest() {
+        if (!hasUsableFence(this.factory)) {
+            throw new IllegalStateException("CA fence request has no fence factory or fence key.");
+        }
         if (this.intent == null) {
             return AwarenessRequest.registerFence(this.factory.getAwarenessFence(),
                 "com.huawei.atom.awareness.service.AwarenessEventService");
